When a divider section cannot be restored from a Parcel, the failure says too little to act on. A null id fails without naming the field, a null enum name gives the same generic text for height and orientation, and a presence flag that is neither 0 nor 1 is accepted silently. Make these problems diagnosable: each of these failures should name the field, and the section id once it is known, and an odd flag should leave a warning in the log. The Parcel layout, restored values and exception types must stay as they are.

createFromParcel reads the divider's fields one after another, and nearly every way it can go wrong is poorly described. The id is read with `!!`, so a null there gives a NullPointerException that does not name the field. The height and orientation names both go through a bare requireNotNull, whose text is "Required value was null." in either case. Only the line number in the stack trace tells them apart, and that is of little use once a build has been shrunk.

An unknown constant name is slightly better off, because valueOf mentions the enum class and the name it was given. It still does not say which section was being read. The presence flags are the weakest spot. Each check is `parcel.readInt() == 0`, so 7 or -1 counts as present just like 1, and the nested CREATOR then reads whatever comes next. If reader and writer are out of step, this is often the first visible sign, and today it passes without a trace.

Take a divider with id "promo-1" whose orientation name arrives as "DIAGONAL", assuming Orientation has no such constant. At present Orientation.valueOf throws an IllegalArgumentException that names the enum and DIAGONAL but not promo-1. With the new code the exception has the same type and reads "Divider promo-1: unknown orientation 'DIAGONAL'", with the valueOf exception kept as its cause. Now take the same divider with a padding flag of 7. Today 7 == 0 is false and PaddingConfig.CREATOR runs in silence. Afterwards the log first gets "Divider promo-1: padding presence flag is 7, expected 0 or 1", and then PaddingConfig.CREATOR runs exactly as before.

I want to warn about an odd flag rather than throw. Throwing would be stricter, but it would turn a read that succeeds today into a failure, and this task is about diagnostics only. The warning is written before the nested object is read, so if that nested read then fails, the log already holds the likely reason. For the failures that do throw, I put the context into the exception message and do not log as well, because the exception already reaches whoever handles it and a second record would only be noise.

The exception types need some care. A null id gives a NullPointerException today, while null or unknown enum names give IllegalArgumentException. Using requireNotNull for the id would look tidier, but it would change the type, so I throw NullPointerException explicitly with a message. The account DividerSection reads this class through readParcelable, so any exception raised here probably surfaces through that call, and code that catches by type should see no difference.

The id has to be available before the other fields are read, so it becomes a local value ahead of the constructor call. It is still the first thing taken from the Parcel, and groupId, tabNavigation, backgroundColor and the rest follow in their current order. The three flag checks share one private helper and the two enum reads share another, which keeps the wording consistent. The enum helper takes the conversion as a lambda, so Digit.valueOf and Orientation.valueOf are still what resolve the names. The comment above createFromParcel talks about requireNotNull and readInt directly, so it has to be reworded to match.

There are limits. A Parcel that has run out of data returns 0 from readInt, which looks like a legitimate absent flag, so truncation at that point still goes unnoticed. If the Parcel is already misaligned when the id is read, the id in the message may itself be wrong, although the field name still helps. Failures inside the nested creators keep their own messages. I also take it that writeToParcel only ever writes 0 or 1 as a flag, which should be confirmed, since otherwise the warning would appear for healthy data.

A test should write the fields to a Parcel by hand and restore from it. It should pin the exception type and message for a null id, a null height name and an unknown orientation, including the cause in the last case. It should also check that a flag of 7 followed by valid padding data still yields that padding and logs one warning, and that flags of 0 and 1 log nothing. A round trip with every optional present, and another with none, would confirm that the read order is intact.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import vallarel.sdk.domain.entities.common.PaddingConfig
 import vallarel.sdk.domain.entities.common.ThemedContainer
 import vallarel.sdk.domain.entities.common.ThemedHexColor
@@ -125,31 +126,33 @@
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ContentSectionDivider> {
-                // requireNotNull throws IllegalArgumentException on a null name, and valueOf also
-                // throws IllegalArgumentException when no constant has that name. The three
-                // readInt checks each consume one presence flag, in the same order that
+                // A null id throws NullPointerException, and a null or unknown enum name throws
+                // IllegalArgumentException; each message names the field. The three
+                // readPresenceFlag calls each consume one flag, in the same order that
                 // writeToParcel wrote them.
                 override fun createFromParcel(parcel: Parcel): ContentSectionDivider {
+                    val id = parcel.readString()
+                        ?: throw NullPointerException("Divider parcel has a null id")
                     return ContentSectionDivider(
-                        id = parcel.readString()!!,
+                        id = id,
                         groupId = parcel.readString(),
                         tabNavigation =
-                        if (parcel.readInt() == 0) {
+                        if (!readPresenceFlag(parcel, id, "tabNavigation")) {
                             null
                         } else {
                             NavigationInfo.CREATOR.createFromParcel(parcel)
                         },
                         backgroundColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
-                        height = Digit.valueOf(requireNotNull(parcel.readString())),
-                        orientation = Orientation.valueOf(requireNotNull(parcel.readString())),
+                        height = readConstant(parcel, id, "height") { Digit.valueOf(it) },
+                        orientation = readConstant(parcel, id, "orientation") { Orientation.valueOf(it) },
                         padding =
-                        if (parcel.readInt() == 0) {
+                        if (!readPresenceFlag(parcel, id, "padding")) {
                             null
                         } else {
                             PaddingConfig.CREATOR.createFromParcel(parcel)
                         },
                         container =
-                        if (parcel.readInt() == 0) {
+                        if (!readPresenceFlag(parcel, id, "container")) {
                             null
                         } else {
                             ThemedContainer.CREATOR.createFromParcel(parcel)
@@ -159,5 +162,33 @@
 
                 override fun newArray(size: Int): Array<ContentSectionDivider?> = arrayOfNulls(size)
             }
+
+        private const val TAG = "ContentSectionDivider"
+
+        /**
+         * Every value except 0 counts as present. A value other than 0 or 1 is only logged, as a
+         * hint that the reader is out of step with the written data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, sectionId: String, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Divider $sectionId: $field presence flag is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun <T : Any> readConstant(
+            parcel: Parcel,
+            sectionId: String,
+            field: String,
+            valueOf: (String) -> T
+        ): T {
+            val name = requireNotNull(parcel.readString()) { "Divider $sectionId: $field is null" }
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Divider $sectionId: unknown $field '$name'", e)
+            }
+        }
     }
 }
